The chat tests spell out the same three steps again and again. They store a message from one user to another, naming the sender twice in every call. They build an activity and then idle the looper. They read the latest-message text of every row in the messages list. The repetition hides what each test is about, and a mixed-up sender or a forgotten idle is easy to miss. Each of these steps should be stated once and used wherever the tests need it. Every existing check, message text, date and order of events must stay as it is.

The tests here work at two levels. Some lines say what a test is about, such as which chat comes first in the list, and others are the mechanics needed to get there. Three pieces of mechanics are written out in full each time, and I want each of them in one place so that the tests read as a sequence of events.

The first is storing a message without a screen. Every such call has the form `ChatManager(ann, me).addMessage("from ann", ann, Date(1_000_000))`, and there are twelve of them. The sender appears twice: as the first constructor argument and as the second argument of `addMessage`. In all twelve calls the two are the same uid, including the one where `me` is the sender and the text is `old`. Nothing in the call enforces that, so a copied line with only one of the two names changed still compiles and quietly sets up a different conversation.

The second is opening an activity. `openChat`, `openMessages`, the profile screen and both home screens in the notification test all call `Robolectric.buildActivity`, then `setup().get()`, then `idle()`. That makes five copies. The trailing `idle()` is the part that matters, because the assertions that follow depend on work the looper has to run. It is also the part that is easiest to leave out when a sixth copy is written.

The third is reading the messages list. The expression `rowTexts(list, R.id.latest_message)` occurs five times, and in the blocking test the list itself is looked up twice through `R.id.messages_list`. The chat screen already has `shownMessages`, which takes the activity and returns the texts, so the messages screen simply lacks its counterpart.

For the message step I add `writeMessage(from, to, text, at)`, where `at` defaults to `Date()`. The body passes `from` both to `ChatManager` and to `addMessage`, so the sender is given once and cannot disagree with itself. The default suits the calls that only need a message stored now, and the list tests keep passing their explicit dates. Kotlin evaluates a default argument at each call, so two messages written one after the other still get their own timestamps, as they do with `Date()` written inline.

I considered letting `writeMessage` call `idle()` itself, since a call to `idle()` always comes soon after these writes. I decide against it because the list tests store two or three messages and idle only once afterwards. Idling inside the helper would run the looper between those writes and change the order of events that the tests set up today. The `idle()` calls therefore stay in the tests, and the comment on the helper says so.

For screens I add a generic `openScreen(type, intent)` that builds, sets up, idles and returns the activity with its own type. `openChat` and `openMessages` keep their names, parameters and return types and become thin wrappers that supply only their extras. Folding everything into those two functions is not enough, because the profile screen and the reopened home screen are launched from intents recorded during the test, and those tests must keep using exactly the recorded intent.

The intent parameter defaults to `Intent(app, type)`. Only the first home screen in the notification test relies on this, because it is opened today through the `buildActivity` overload that takes no intent. An explicit intent that names the class and carries no extras should amount to the same launch, since Robolectric fills in the component by itself when it gets none. The later assertion that the container does not hold `FragmentMessages` still guards this case.

For the list I add `latestMessages(home)`, modelled on `shownMessages`. It finds the list in the activity on every call instead of reusing a stored reference. As long as the home screen keeps the same fragment, which it probably does in these tests, both ways reach the same view. The swipe test still needs its own `list` variable, because it passes the list to `swipeLeftAndTapBlock` and reads the user names from it, so I leave that variable alone there.

Take the swipe test as an example. Today `ChatManager(bob, me).addMessage("from bob", bob, Date(3_000_000))` stores a message with sender `bob` dated 3,000,000 ms. With the helper, `writeMessage(bob, me, "from bob", Date(3_000_000))` makes the same constructor call and the same `addMessage` call with the same arguments. The three stored messages still carry 1,000,000, 3,000,000 and 2,000,000, and the expected order remains `from bob`, `from cat`, `from ann`.

The blocking test shows the list side. Today it stores a message dated 3,000,000 from `ann`, idles, and expects `rowTexts(list, R.id.latest_message)` to equal `ann again`, `from bob`. Afterwards the same expectation is compared with `latestMessages(home)`, which calls `rowTexts` with the same view id on the list found in `home`. The final check, that a newly opened screen also leaves `bob` out, becomes `latestMessages(openMessages())`, and it still opens a second home screen instead of reading the first one again.

The direction of each message is where a slip would do harm. The call for `old` is the only one that runs from `me` to the other user, so its arguments become `writeMessage(me, ann, "old")`. Swapping them would store a received message where the test wants a sent one. I check each of the twelve conversions against the second argument of the call it replaces.

Two comments need attention. The one above the first stored message explains what `ChatManager(ann, me)` does, and that explanation now belongs on the helper, so the test keeps only a short remark about the timing. The remark above the profile screen, that it is built from the recorded intent by hand, remains true. No import changes, because `ChatManager`, `Robolectric`, `Date` and `RecyclerView` are all still used.

I add no new test, because nothing new is being claimed about the application. The existing assertions are what pins this down, and none of them is dropped or loosened: the order of the list, the unread count on the notification, the fragment in the container and the texts in the open chat are all compared with the same values. When it comes to running the class, the notification test deserves the closest look, since it uses both the default intent and a recorded one.

@@ -113,11 +113,27 @@
      * ChatActivity gets the other user's uid in the USER_UID extra. The chat belongs to whoever
      * signed up last.
      */
-    private fun openChat(otherUid: String): ChatActivity {
-        val intent = Intent(app, ChatActivity::class.java).putExtra("USER_UID", otherUid)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        idle()
-        return chat
+    private fun openChat(otherUid: String): ChatActivity =
+            openScreen(ChatActivity::class.java,
+                    Intent(app, ChatActivity::class.java).putExtra("USER_UID", otherUid))
+
+    /**
+     * Builds an activity and brings it to the foreground, then idles so its listeners have run
+     * before the caller asserts. Without an intent of its own the activity starts with no extras.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    /**
+     * Writes a message into both users' copies of their chat without going through a screen. The
+     * message is dated now unless a date is given. It does not idle, so that a test can write
+     * several messages before the looper runs; callers idle when they are done.
+     */
+    private fun writeMessage(from: String, to: String, text: String, at: Date = Date()) {
+        ChatManager(from, to).addMessage(text, from, at)
     }
 
     /**
@@ -142,13 +158,17 @@
      * Opens the home screen with the same NOTIFICATION_CLICK extra the unread notification
      * carries, selecting the messages fragment.
      */
-    private fun openMessages(): HomeScreenActivity {
-        val intent = Intent(app, HomeScreenActivity::class.java)
-                .putExtra(HomeScreenActivity.NOTIFICATION_CLICK, HomeScreenActivity.MESSAGES_FRAGMENT)
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java, intent).setup().get()
-        idle()
-        return home
-    }
+    private fun openMessages(): HomeScreenActivity =
+            openScreen(HomeScreenActivity::class.java,
+                    Intent(app, HomeScreenActivity::class.java)
+                            .putExtra(HomeScreenActivity.NOTIFICATION_CLICK, HomeScreenActivity.MESSAGES_FRAGMENT))
+
+    /**
+     * The latest message of each chat in the messages list, from the top row down. The home screen
+     * must be on its messages fragment.
+     */
+    private fun latestMessages(home: Activity) =
+            rowTexts(home.findViewById(R.id.messages_list), R.id.latest_message)
 
     @Test
     fun chatShowsTheConversationSendsAndNotifies() {
@@ -156,9 +176,8 @@
         // who opens the chat.
         val ann = user("Ann", mapOf(DatabaseKeys.userUniqueDeviceID to "ann-device"))
         val me = user("Me")
-        // ChatManager(ann, me) writes a message from Ann into both users' copies of the chat
-        // without going through a screen.
-        ChatManager(ann, me).addMessage("Hi there", ann, Date())
+        // This message is stored before the chat screen opens.
+        writeMessage(ann, me, "Hi there")
         idle()
 
         val chat = openChat(ann)
@@ -181,7 +200,7 @@
         assertTrue(push, push.contains("\"to\":\"ann-device\"") && push.contains("\"badge\":\"1\""))
 
         // Ann's reply shows in the open chat once, and is read.
-        ChatManager(ann, me).addMessage("Still there?", ann, Date())
+        writeMessage(ann, me, "Still there?")
         idle()
         // The reply arrives through the open chat's listener, is listed once, and leaves Me's
         // unread count at zero.
@@ -195,8 +214,7 @@
         assertEquals(ann, profile.getStringExtra(FragmentHomeScreen.USER_ID))
         // Robolectric only records started intents, so the profile screen is built from the
         // recorded intent by hand.
-        val shown = Robolectric.buildActivity(UserProfileActivity::class.java, profile).setup().get()
-        idle()
+        val shown = openScreen(UserProfileActivity::class.java, profile)
         assertEquals("Ann Lee", shown.findViewById<TextView>(R.id.user_profile_name).text.toString())
     }
 
@@ -303,7 +321,7 @@
         val me = user("Me")
         // Me's chat with Ann already holds one message and has freeMessageCount set to 5 before
         // the chat opens.
-        ChatManager(me, ann).addMessage("old", me, Date())
+        writeMessage(me, ann, "old")
         profileOf(me).child(DatabaseKeys.chats).child(listOf(me, ann).sorted().joinToString("_"))
                 .child(DatabaseKeys.freeMessageCount).setValue(5)
         // Two hours ago, a whole number of seconds (read back as a Long).
@@ -378,13 +396,13 @@
         val me = user("Me")
         // The dates are given out of order, with Bob newest at 3,000,000 ms, Cat at 2,000,000 and
         // Ann at 1,000,000, so the list must sort newest first.
-        ChatManager(ann, me).addMessage("from ann", ann, Date(1_000_000))
-        ChatManager(bob, me).addMessage("from bob", bob, Date(3_000_000))
-        ChatManager(cat, me).addMessage("from cat", cat, Date(2_000_000))
+        writeMessage(ann, me, "from ann", Date(1_000_000))
+        writeMessage(bob, me, "from bob", Date(3_000_000))
+        writeMessage(cat, me, "from cat", Date(2_000_000))
         idle()
         val home = openMessages()
         val list = home.findViewById<RecyclerView>(R.id.messages_list)
-        assertEquals(listOf("from bob", "from cat", "from ann"), rowTexts(list, R.id.latest_message))
+        assertEquals(listOf("from bob", "from cat", "from ann"), latestMessages(home))
         assertEquals(listOf("Bob Lee", "Cat Lee", "Ann Lee"), rowTexts(list, R.id.user_name))
 
         // frames lets the list lay out its children, and getChildAt(1) is then Cat's row, second
@@ -397,7 +415,7 @@
 
         // Blocking Cat removes the row and stores Cat's uid as a key in the app preferences.
         swipeLeftAndTapBlock(home, list, 1)
-        assertEquals(listOf("from bob", "from ann"), rowTexts(list, R.id.latest_message))
+        assertEquals(listOf("from bob", "from ann"), latestMessages(home))
         assertTrue(prefs.contains(cat))
         val dialog = ShadowDialog.getLatestDialog() as DialogBuilder
         assertEquals("This user was hidden from your matches.", dialog.findViewById<TextView>(R.id.has_been_matched).text.toString())
@@ -446,38 +464,37 @@
         val ann = user("Ann")
         val bob = user("Bob")
         val me = user("Me")
-        ChatManager(ann, me).addMessage("from ann", ann, Date(1_000_000))
-        ChatManager(bob, me).addMessage("from bob", bob, Date(2_000_000))
-        idle()
-        val list = openMessages().findViewById<RecyclerView>(R.id.messages_list)
-        assertEquals(listOf("from bob", "from ann"), rowTexts(list, R.id.latest_message))
-        ChatManager(ann, me).addMessage("ann again", ann, Date(3_000_000))
+        writeMessage(ann, me, "from ann", Date(1_000_000))
+        writeMessage(bob, me, "from bob", Date(2_000_000))
+        idle()
+        val home = openMessages()
+        assertEquals(listOf("from bob", "from ann"), latestMessages(home))
+        writeMessage(ann, me, "ann again", Date(3_000_000))
         idle()
         // Ann's new message moves her chat above Bob's.
-        assertEquals(listOf("ann again", "from bob"), rowTexts(list, R.id.latest_message))
+        assertEquals(listOf("ann again", "from bob"), latestMessages(home))
 
         // Storing Bob's uid in the preferences is the same entry the swipe writes, and after it
         // even a new message from Bob keeps his chat out.
         prefs.edit().putString(bob, "true").apply()
-        ChatManager(bob, me).addMessage("bob again", bob, Date(4_000_000))
-        idle()
-        assertEquals(listOf("ann again"), rowTexts(list, R.id.latest_message))
+        writeMessage(bob, me, "bob again", Date(4_000_000))
+        idle()
+        assertEquals(listOf("ann again"), latestMessages(home))
         // A newly opened messages screen also leaves Bob out, so the block holds beyond the list
         // already showing.
-        assertEquals(listOf("ann again"), rowTexts(openMessages().findViewById(R.id.messages_list), R.id.latest_message))
+        assertEquals(listOf("ann again"), latestMessages(openMessages()))
     }
 
     @Test
     fun theUnreadNotificationOpensTheHomeScreenOnItsMessages() {
         val ann = user("Ann")
         val me = user("Me")
-        ChatManager(ann, me).addMessage("one", ann, Date())
-        idle()
-        ChatManager(ann, me).addMessage("two", ann, Date())
+        writeMessage(ann, me, "one")
+        idle()
+        writeMessage(ann, me, "two")
         idle()
         // The home screen is opened without the notification extra.
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        idle()
+        val home = openScreen(HomeScreenActivity::class.java)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         // Exactly one notification is present, numbered 2 for Ann's two unread messages.
@@ -491,8 +508,7 @@
         assertNotEquals(FragmentMessages::class.java, home.supportFragmentManager.findFragmentById(R.id.home_container)!!.javaClass)
 
         // Launching that saved intent puts FragmentMessages in home_container.
-        val reopened = Robolectric.buildActivity(HomeScreenActivity::class.java, opens).setup().get()
-        idle()
+        val reopened = openScreen(HomeScreenActivity::class.java, opens)
         assertTrue(reopened.supportFragmentManager.findFragmentById(R.id.home_container) is FragmentMessages)
     }
 }
